Fetching an army group's chat history gives almost no trace of what happened. When the connection is not authenticated, the room cannot be joined or the fetch has already finished, the join is skipped without a word. A caller that passed a callback then never hears back. Malformed message bodies, missing times, failed saves and reconnect waits also pass unnoticed. Logcat should show each step: the fetch starting, the join or the reason it was skipped, messages that were rejected, duplicates that were filtered and how many entries were saved. Stored data and the callbacks stay as they are.

The class joins the group's multi-user chat room for about a second and collects whatever history the room pushes. It then filters out entries already stored locally and saves the rest. Nothing along this path writes to the Android log. Apart from printStackTrace in the sleep and leave catches, the only diagnostics are an empty catch around each save, an empty catch around the time lookup, and an XMPPException handler that reports false to the callback without saying why. When a user says group history is missing, the log has nothing to explain it.

The worst gap is in createMultiUserChat. After the reconnect wait, the join runs only if conn is non-null, authenticated, and isRunConnection is still true. When that condition fails, the code falls straight through. No message 1 is scheduled and the catch is never reached, so mCallback is never called in any form. The same happens when the room comes back but isJoined() is false. For the chatting screen, which probably passes a callback, this looks like a fetch that never ends. Each of these silent branches needs its own log line naming which condition failed. I will log the three booleans rather than the connection object, and I will not touch mLoginEntity in that branch, because the earlier block guards it with a null check.

The reconnect wait has a similar blind spot. It sleeps in one-second steps while ChatMessageService.isRunReLoginConnection stays true, with no upper bound. I will count the iterations and log the total once the loop exits, and only when it is non-zero, so a normal fetch adds no noise. Logging on every iteration would flood logcat if a reconnect hangs. A single line afterwards says enough, and if the line never appears, that points at the hang.

Parsing rejects bodies in two quiet ways. With five or fewer "@userid" segments the entity is never built. With exactly six, index 6 does not exist, so the time assignment throws and is swallowed. Take the body "a@useridb@useridc@useridd@useridx@useridhi". Today it gives an entity with chatrecord "hi" and a null time, and nothing is logged. With the change, it gives the same entity plus a warning that reports 6 segments. A body "a@useridb@useridc" is dropped today without a trace. With the change, a warning says it had 3 segments and at least 6 are needed. An empty body gets a debug line as well. I log only segment counts and never the body itself, because the text is private chat content and the segment count is what matters for diagnosing the format.

The save pass also needs numbers. After the duplicate filter I log how many entries in tempList matched, against how many local records were compared. Before the loop I log how many are about to be saved, and after it how many saves returned normally. The matched count is the size of tempList. The same server entry can be added more than once if several local records share its time and userid, so I call it "matched" rather than "dropped". The empty catch around each save gets a warning carrying the index and the exception. That catch also covers the GroupFragmentMainActivity callback, so the message says saving or notifying.

A line at the start of handleAGHistoryMessage records the group id, whether a callback was passed, and the time of mAGChatrecordEntity. Today that field is loaded but nothing reads it, so logging it at least makes the last local record visible. When groupid is empty, the lookup is skipped without comment, and the later join will use that empty id. A warning in that case explains a later failure.

I use android.util.Log with one private static TAG, which is the usual Android pattern. The new import is needed. I considered routing everything through e.printStackTrace, the way the sleep catch already does, but that output has no tag and cannot be filtered. The XMPPException catch keeps its callback behaviour exactly and only logs first. The sleep catch and the leave catch stay as they are, since they already print something.

Behaviour stays unchanged. Each new line is a log call, a local counter, or an else branch that only logs. The read flag, the save order, the callbacks and the isRunConnection handling are untouched. The save counter is a local variable inside the synchronized block, so it cannot race with parsing. The callers in AccountManageActivity and LoadingActivity pass null callbacks, and their use of the public method does not change.

A test needs Robolectric or a shadowed Log so the calls can be captured. It should check that an unauthenticated connection produces the skip warning and no callback, and that a six-segment body yields an entity with a null time plus the missing-time warning. It should also check that a four-segment body adds nothing to the list and logs the segment count. Finally, it should seed one local record whose time and userid match a server entry and confirm that the matched count is 1 and the saved count excludes it.

One thing still has to be checked: the gap between conn being non-null and isAuthenticated(). The skip branch calls isAuthenticated() again only when conn is non-null, which mirrors the guarded condition, so the log call itself cannot throw where the original check would not have.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritero.showvide.db.entity.AGChatrecordEntity;
 import com.pritero.showvide.db.entity.LoginEntity;
@@ -38,6 +39,9 @@
  * 获取军团的历史记录
  */
 public class UyiAGHistoryMessageLogic {
+	/** 日志标签 */
+	private static final String TAG = "UyiAGHistoryMessageLogic";
+	
 	/** 当前登录的用户  */
 	private LoginEntity mLoginEntity;
 	/**
@@ -98,7 +102,11 @@
 		// groupid is read directly.
 		if(!TextUtils.isEmpty(mLoginEntity.groupid)){
 			mAGChatrecordEntity = mAGChatrecordService.getLastAGChatrecordEntity(mLoginEntity.groupid);
-		}
+		}else{
+			Log.w(TAG, "login has no group id, local history lookup skipped");
+		}
+		Log.d(TAG, "fetch group history, groupid=" + mLoginEntity.groupid + ", callback=" + (mCallback != null)
+				+ ", lastLocalTime=" + (mAGChatrecordEntity != null ? mAGChatrecordEntity.time : null));
 
 		mHandler = new Handler(at.getMainLooper(),new Handler.Callback() {
 
@@ -145,8 +153,11 @@
 								if( tempList.size() > 0 ){
 									mAGChatrecordList.removeAll(tempList);
 								}
+								Log.d(TAG, "matched " + tempList.size() + " group messages against " + list.size() + " local records");
 							}
 							
+							Log.d(TAG, "saving " + mAGChatrecordList.size() + " group messages, groupid=" + mLoginEntity.groupid);
+							int savedCount = 0;
 							for (int i = 0; i < mAGChatrecordList.size();i++) {
 								AGChatrecordEntity entity =  mAGChatrecordList.get(i);
 								try {
@@ -157,6 +168,7 @@
 										entity.read = "0";
 									}
 									mAGChatrecordService.save(entity);
+									savedCount++;
 										// When the group screen's static callback is set, it is
 										// notified after each saved entry.
 										if(GroupFragmentMainActivity.mCallback != null){
@@ -164,8 +176,10 @@
 										}
 									}
 								}catch (Exception e) {
+									Log.w(TAG, "failed while saving or notifying group message at index " + i, e);
 								}
 							}
+							Log.d(TAG, "saved " + savedCount + " of " + mAGChatrecordList.size() + " group messages");
 							}
 							
 							// Clearing isRunConnection keeps a later createMultiUserChat from
@@ -229,30 +243,44 @@
 					 
 					// Polls once a second while ChatMessageService reports a reconnect in
 					// progress, so the join happens only after that finishes.
+					int waitSeconds = 0;
 					while (ChatMessageService.isRunReLoginConnection) {
 						try { 
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} 
+						waitSeconds++;
+					}
+					if( waitSeconds > 0 ){
+						Log.d(TAG, "waited " + waitSeconds + "s for reconnect before joining group room");
 					}
 					
 					conn = XmppManager.getInstance().getConnection();
 					// The join happens only with an authenticated connection and while the fetch
-					// has not completed.
+					// has not completed. Otherwise nothing is scheduled and the callback is not
+					// called, so the skip is logged.
 					if( conn != null &&  conn.isAuthenticated() && isRunConnection ){
 					
 					mAGMultiUserChat = XmppManager.getInstance().getUserChatHistoryMessage(mLoginEntity.groupid, mMyNickName);
 					
 					if( mAGMultiUserChat != null && mAGMultiUserChat.isJoined()){
 						mAGMultiUserChat.addMessageListener(mChatroomMessageListener);
+						Log.d(TAG, "joined group room, groupid=" + mLoginEntity.groupid + ", reLogin=" + isReLogin);
 						// The one-second delay gives the room time to send its history to the
 						// listener before message 1 saves it.
 						mHandler.sendEmptyMessageDelayed(1,1000);
-					}
+					}else{
+						Log.w(TAG, "group room not joined, groupid=" + mLoginEntity.groupid + ", chat=" + (mAGMultiUserChat != null));
+					}
+					}else{
+						Log.w(TAG, "skip joining group room, conn=" + (conn != null)
+								+ ", authenticated=" + (conn != null && conn.isAuthenticated())
+								+ ", isRunConnection=" + isRunConnection);
 					}
 					
 				} catch (XMPPException e) { 
+					Log.e(TAG, "failed to join group room", e);
 					// A failed join reports false to the caller, and no save pass is scheduled.
 					if( mCallback != null ){
 						mCallback.commonCallback(false, null, null);
@@ -306,6 +334,7 @@
 					try{ 
 						entity.time = mChatBodys[Math.max(6, mChatBodys.length - 1)];
 					}catch (Exception e) {
+						Log.w(TAG, "group message has no time segment, segments=" + mChatBodys.length);
 					}
 					// Parsed messages start as read; the save pass marks them unread when no
 					// callback was given.
@@ -314,7 +343,11 @@
 					synchronized (mAGChatrecordList) {
 						mAGChatrecordList.add(entity);
 					}
+				}else{
+					Log.w(TAG, "dropped group message with " + mChatBodys.length + " segments, at least 6 are needed");
 				}
+			}else{
+				Log.d(TAG, "ignored group message without body");
 			}
 			return entity;
 		}
